The pay-code socket client can be pointed at one server only. If that server is down, the pay-code screen stays without a connection however long it retries, even when another machine could serve it. Let the `culture.socket` setting name several servers as comma-separated `host:port` pairs, preferred one first, and have the client move on to the next when one does not connect, keeping the 5 second pause between rounds. Server names should also be looked up again on every attempt, so a phone that is offline when the screen opens can still recover. A single `host:port`, or no setting, must keep working.

At the moment `onCreate` reads the setting, takes everything before the last colon as the host and everything after it as the port, and builds exactly one `ConnectionConfig`. The background thread then builds exactly one `ConnectionManager` from it and calls `connect()` on that same object until it returns true, sleeping for `RETRY_MILLIS` between attempts. Nothing in this flow can reach a second server, so when the configured one is down the screen simply waits.

There is a second weakness in the same loop. The comment in `onCreate` says that the manager resolves the address when it is made, and it is made once, ahead of the loop. If the lookup fails at that moment because the phone has no network yet, every later attempt probably reuses the same unresolved address, and the retry cannot succeed even after the network returns. How the manager stores the address still has to be checked, but building a new one per attempt is right in either case, and moving between servers needs a manager per server anyway.

The setting already has a public name and a documented format, so I extend that format instead of introducing a second setting. A comma is a safe separator because it cannot occur in a valid host name or port. Within each entry I keep splitting at the last colon, so an entry is read by the same rule as the whole value is today. With no setting, the default host and port go through the same path as a one-entry value, which leaves only one way of building a `ConnectionConfig`.

Take `alpha:7000,beta:7001`. Under the present lines the last colon is the one before 7001, so the host becomes `alpha:7000,beta` and the port 7001. That passes parsing without complaint and then names a host that cannot exist, so the client retries for ever. Under the new lines it yields two configs, `alpha` with 7000 and `beta` with 7001, in that order. If `alpha` refuses, `beta` is tried straight away; if that fails too, the thread pauses and starts again at `alpha`.

Take `alpha:7000` on its own. Today it gives host `alpha` and port 7000, and it gives the same afterwards. The list has one entry, so the index returns to zero after each failure and the pause follows every attempt, which is the present rhythm. The only difference for such a value is that each attempt gets a new manager, and with it a new lookup.

Malformed values should keep failing loudly. A value without a colon makes `substring(0, -1)` throw today, and `alpha:7000,` throws because `7000,` is not a number. I split with a limit of -1 so that empty entries survive and fail in the same visible way; the plain `split` would drop trailing ones, and a lone comma would then produce an empty list. One leniency comes in: whitespace around a host or a port is trimmed, because people naturally write a space after a comma. Today a trailing space after the port makes `parseInt` throw.

I considered walking the list in an inner loop inside the existing `while`, but then a stop request would be noticed only after the whole round unless I repeated the check. Keeping an index and going back to the `while` condition after each failure tests `mStopped` before every attempt and needs no second check. The sleep is reached only when the index has wrapped to zero, so the pause belongs to a round and not to each server. A dead preferred server therefore delays the fallback only by its own connection attempt.

Replacing the manager on every attempt makes ownership matter. `mManager` has to hold the one currently in use, because the service's teardown probably takes it from that field under the same lock and disconnects it. So each attempt publishes its manager inside the synchronized block, after checking `mStopped`, as the present code does once. After a failure, the thread disconnects the manager only if the field still points to it, and clears the field. If the teardown has taken it in the meantime, the thread leaves it alone, so it is not disconnected from two sides.

Disconnecting a manager that never connected is not a new demand on that class, since the present code already does it when the service is stopped before the first attempt. What I still have to check is that `disConnect()` releases everything a manager allocates, because there is now one per failed attempt instead of one per service. A successful manager stays in the field, and the event with code 101 is posted once, after the connection, exactly as now.

`PayCodeTest` already drives this service through a `ServiceController`, so it is the natural home for the tests. One should name a closed local port first and a listening one second, and expect the connection to arrive at the second with a single 101 event. Another should pin a single `host:port` value, and a third a value with a space after the comma. Stopping the service while no server answers should end the thread, with no 101 event posted afterwards.

@@ -11,14 +11,21 @@
 import com.veltevik.culture.util.LogUtils;
 import com.veltevik.culture.util.RxBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Runs the pay-code socket client while CreateCodeAcitivity is open: connects on a background
- * thread, retrying every 5 seconds, and posts SocketEvent 101 on RxBus once connected, which the
- * screen answers with the login frame. Stopping the service disconnects.
+ * Runs the pay-code socket client while CreateCodeAcitivity is open: tries the configured servers
+ * in turn on a background thread, pausing 5 seconds after each round, and posts SocketEvent 101 on
+ * RxBus once connected, which the screen answers with the login frame. Stopping the service
+ * disconnects.
  */
 public class CoreService extends Service {
 
-    /** Setting that names the socket server as "host:port". */
+    /**
+     * Setting that names the socket server as "host:port", or several of them separated by commas,
+     * the preferred one first.
+     */
     public static final String SOCKET_PROPERTY = "culture.socket";
     /**
      * Without the setting: the app's own API host. Nothing in the app names the socket port, so
@@ -36,34 +43,41 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        String host = DEFAULT_HOST;
-        int port = DEFAULT_PORT;
-        String address = System.getProperty(SOCKET_PROPERTY);
-        if (!TextUtils.isEmpty(address)) {
-            int colon = address.lastIndexOf(':');
-            host = address.substring(0, colon);
-            port = Integer.parseInt(address.substring(colon + 1));
-        }
-        ConnectionConfig config = new ConnectionConfig(getApplicationContext(), host, port, READ_BUFFER_SIZE);
-        // The manager resolves the address when it is made, so it is made off the main thread too.
-        mConnectThread = new Thread(() -> connect(config), "socket-connect");
+        List<ConnectionConfig> servers = readServers();
+        // A manager resolves its address when it is made, so managers are made off the main thread too.
+        mConnectThread = new Thread(() -> connect(servers), "socket-connect");
         mConnectThread.start();
     }
 
-    private void connect(ConnectionConfig config) {
-        ConnectionManager manager = new ConnectionManager(config);
-        synchronized (this) {
-            if (mStopped) {
-                manager.disConnect();
-                return;
-            }
-            mManager = manager;
+    /** The servers to try, in the order of the setting, or the default one without it. */
+    private List<ConnectionConfig> readServers() {
+        String setting = System.getProperty(SOCKET_PROPERTY);
+        if (TextUtils.isEmpty(setting)) {
+            setting = DEFAULT_HOST + ":" + DEFAULT_PORT;
         }
+        List<ConnectionConfig> servers = new ArrayList<>();
+        // The limit keeps empty entries, so that they fail like any other malformed address.
+        for (String address : setting.split(",", -1)) {
+            int colon = address.lastIndexOf(':');
+            String host = address.substring(0, colon).trim();
+            int port = Integer.parseInt(address.substring(colon + 1).trim());
+            servers.add(new ConnectionConfig(getApplicationContext(), host, port, READ_BUFFER_SIZE));
+        }
+        return servers;
+    }
+
+    private void connect(List<ConnectionConfig> servers) {
+        int next = 0;
         while (!mStopped) {
-            if (manager.connect()) {
+            ConnectionConfig config = servers.get(next);
+            if (tryServer(config)) {
                 LogUtils.d("socket已连接 " + config.getIp() + ":" + config.getPort());
                 RxBus.getInstance().post(new SocketEvent(101));
                 return;
+            }
+            next = (next + 1) % servers.size();
+            if (next != 0) {
+                continue;
             }
             try {
                 Thread.sleep(RETRY_MILLIS);
@@ -71,6 +85,29 @@
                 return;
             }
         }
+    }
+
+    /** One attempt, with a manager of its own so that the address is resolved afresh. */
+    private boolean tryServer(ConnectionConfig config) {
+        ConnectionManager manager = new ConnectionManager(config);
+        synchronized (this) {
+            if (mStopped) {
+                manager.disConnect();
+                return false;
+            }
+            mManager = manager;
+        }
+        if (manager.connect()) {
+            return true;
+        }
+        synchronized (this) {
+            // Otherwise onDestroy has taken the manager and disconnects it.
+            if (mManager == manager) {
+                mManager = null;
+                manager.disConnect();
+            }
+        }
+        return false;
     }
 
     @Override
